Connecting to the receipt printer does all its work on the thread that calls connect, which for these fragments is probably the main thread. Dropping the old link and opening the new one can therefore hold up the screen. Every repeated request also pays for a full teardown and reconnect, even when a later one has already replaced it.

connect should return promptly, with isconnect already false. Only the most recent request should matter when several pile up, and a request overtaken by the view being destroyed should not leave a link open. Failures while connecting should still be printed, not thrown.

Today connect resolves the device, clears isconnect, and then calls printerClass.disconnect() and printerClass.connect(btDev.getAddress()) in a row on the calling thread. Both calls deal with a Bluetooth link, where closing or opening can take noticeable time. The callers are fragments reacting to user actions, so that thread is probably the main one, and whatever time the two calls take comes out of the time the UI has for drawing and input.

The second cost is repetition. Nothing distinguishes a request that still matters from one that has been replaced. If a user taps twice, the sequence is disconnect, connect, disconnect, connect, and the first pair is wasted because the second request throws its result away. This is the path a user goes through for each attempt to reach the printer, so it is the one worth making cheap.

I want the teardown and the opening to run on one worker thread, in order. A thread per request would be simpler to start, but two requests could then interleave their disconnect and connect calls on the same printerClass, which the calling thread currently prevents. A single HandlerThread shared by all instances keeps that ordering, even between two fragments. It also has a Looper, which matters if the printer service creates a Handler while connecting; a plain executor thread would fail there. The price is one idle thread for the life of the process, started only on the first connection.

Skipping the reconnect whenever isconnect is already true is tempting, but I reject it. The flag can be stale after a printer is switched off, and a subclass probably waits for a handler message after asking for a connection. A silent skip would leave it waiting. So the newest request always performs a real disconnect and connect.

To recognise replaced requests I use an AtomicInteger, connectRequest. Each call takes the next number, and the worker compares its own number with the current one before touching the printer. Take two quick calls for the same printer A. The present lines run disconnect, connect, disconnect, connect before the second call returns. In the new code the calls get numbers 1 and 2; if the worker has not started on 1 yet, it sees 2, returns, and then runs a single disconnect and connect for number 2.

If the worker is already inside connect for number 1 when number 2 arrives, it cannot be stopped halfway. After connect returns it compares again, finds 2, and calls disconnect before moving on. The next request starts with its own disconnect, so this is at most one redundant call, and one that is already made today before any link exists. For a single call to printer B nothing changes on the printer side: one disconnect, one connect with the same address.

The view's teardown needs the same treatment. Once the work is asynchronous, onDestroyView can arrive while a request is queued or running, and a link opened afterwards would have nobody to use it. Incrementing connectRequest in onDestroyView makes a queued request return early and makes a running one drop its link on completion. I do this before super.onDestroyView(). A subclass that closes the printer itself should call super first so the number moves before its own disconnect; that order still has to be checked in the receipt fragments.

isconnect needs care because two threads now write it. It is still cleared on the calling thread, so code that reads it right after connect returns sees false as before. However, the old link may report itself connected between that moment and the worker's teardown, so the worker clears the flag again after disconnect and before connect. It can never wipe out a true value from the new link, since that link does not exist yet. The field becomes volatile, which leaves subclasses that read or assign it compiling as they do now.

Error behaviour stays as it is. getRemoteDevice sits outside the try and stays on the calling thread, so a malformed address still throws to the caller. An exception from disconnect or connect is still caught and printed, only on the worker. printerClass is captured when the call is made, so if hasConnect has not run, the null still ends in a printed exception, and a later hasConnect cannot switch a queued request to another service. The class comment says connect calls printerClass directly, which stops being true, so it has to change too.

One thing callers can notice is that the link may not even have started opening when connect returns, so a subclass has to wait for its handler message before writing; that is probably what they do already. MyReceiptFragment declares its own connect, so it gains only if it passes the call up. Tests with a fake PrinterClass should pin down that connect returns while the fake blocks, that two queued requests give one disconnect and connect pair, that destroying the view during a blocked connect ends in a disconnect, and that isconnect is false on return.

@@ -2,7 +2,8 @@
  * Base fragment that manages the connection to a Bluetooth printer for subclasses. onAttach
  * fetches the default adapter. A subclass then calls hasConnect to create printerClass with its
  * two handlers, and only after that can connect or connectPrinter reach the device, because
- * connect calls printerClass directly. The target address is read from AppPrefs under
+ * connect hands the current printerClass to a worker thread, which drops the old link and opens
+ * the new one. The target address is read from AppPrefs under
  * PREFS_BLUETOOTHDEVICE, and getStatus reports whether Bluetooth is usable before a connection is
  * tried.
  */
@@ -16,7 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belrario.base.activity.BaseFragment;
 import com.belrario.finance.receipt.tools.BtService;
@@ -50,7 +54,12 @@
 	public final static int MESSAGE_DEVICE_NAME = 4;
 	public final static int MESSAGE_TOAST = 5;
 	public static final int REQUEST_CODE = 1;
-	protected boolean isconnect = false;
+	/** Volatile because the connection worker clears it as well. */
+	protected volatile boolean isconnect = false;
+	/** Runs the connection work of all instances one after another, off the calling thread. */
+	private static Handler connectHandler;
+	/** Number of the latest connection request; work carrying an older number is obsolete. */
+	private final AtomicInteger connectRequest = new AtomicInteger();
 	/** 蓝牙的状态 */
 	protected boolean isSeach = false;
 
@@ -67,6 +76,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Makes any queued or running connection request obsolete.
+		connectRequest.incrementAndGet();
 		super.onDestroyView();
 	}
 
@@ -121,15 +132,47 @@
 		}
 
 		BluetoothDevice btDev = btAdapt.getRemoteDevice(address);// 链接蓝牙
-		try {
-			// The flag is cleared and the old link dropped before connecting, so a true value from
-			// the previous connection does not carry over to the new device.
-			isconnect = false;
-			printerClass.disconnect();
-			printerClass.connect(btDev.getAddress());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The flag is cleared before returning, so a true value from the previous connection does
+		// not carry over to the new device.
+		isconnect = false;
+		postConnect(printerClass, btDev.getAddress());
+	}
+
+	private static synchronized Handler getConnectHandler() {
+		if (connectHandler == null) {
+			HandlerThread thread = new HandlerThread("printer-connect");
+			thread.start();
+			connectHandler = new Handler(thread.getLooper());
+		}
+		return connectHandler;
+	}
+
+	/**
+	 * Drops the old link and opens the new one on the worker thread. A request that is no longer
+	 * the latest when its turn comes is skipped.
+	 */
+	private void postConnect(final PrinterClass printer, final String address) {
+		final int request = connectRequest.incrementAndGet();
+		getConnectHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != connectRequest.get()) {
+					return;
+				}
+				try {
+					printer.disconnect();
+					// The old link may have reported itself connected until just now.
+					isconnect = false;
+					printer.connect(address);
+					// Overtaken while connecting: do not leave an unwanted link open.
+					if (request != connectRequest.get()) {
+						printer.disconnect();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	protected void connectPrinter() {
